TabManager does simple bookkeeping in a roundabout way. Removing a tab walks the whole tab map with an iterator just to drop one key, then looks up the cached bitmap and removes it in two separate cache calls. The pending-removal methods use manual iterator loops and a contains-then-indexOf dance. Lookups check for a key before fetching it, and a fresh random generator is built on every retry when picking an id. The class should do the same things with direct operations so it is shorter and easier to follow, with no change in behaviour for its callers.

Everything this class does is plain map and list bookkeeping, and several of its methods go the long way about it. In removeTab, after dropping the id from tabOrder, the code iterates over tabs.entrySet() and calls it.remove() on every entry whose key equals tabId. A HashMap has at most one entry per key, so that loop is just tabs.remove(tabId) spelled out. Right after that, the cache is queried with bitmapCache.get(tabId) and the entry is evicted later with bitmapCache.remove(tabId). LruCache.remove already returns the value it evicts, so one call can do both jobs.

The bitmap still has to be recycled. The current comment says it is recycled before the entry is dropped. With a single remove call, the entry leaves the cache first and the bitmap is recycled straight afterwards, inside the same method, with nothing running in between. Callers still must stop using the bitmap once removeTab returns, so that warning stays, but its wording has to change to match the new order. The cache does not override entryRemoved, so evicting first does not trigger any other work on the bitmap. A lookup with get would also have marked the entry as recently used just before throwing it away, which served no purpose.

removePendingTabs has the same kind of clutter. For each queued id it checks tabOrder.contains(tab) and then calls tabOrder.remove(tabOrder.indexOf(tab)). That scans the list up to three times to remove one element. List.remove(Object) already removes the first equal element and does nothing when there is none, which is exactly what the guarded indexOf form does. I loop over pendingRemovals with a for-each and keep the element typed as Object. That way the call binds to remove(Object) and there is no risk of it being read as the index-based remove(int). commitPendingRemovals gets the same for-each shape, casting to Integer only where removeTab needs it, and clears the queue afterwards as before. With neither method using an explicit Iterator any more, and removeTab no longer using one either, the java.util.Iterator import becomes unused and goes.

getTab checks tabs.containsKey(tabId) before calling tabs.get(tabId) and returns null otherwise. HashMap.get already returns null for a missing key, so the direct get gives the same result in every case. That includes a key mapped to null, which the old code also returned as null. In generateTabId a new Random is built on each pass of the do-while loop. Hoisting it above the loop removes the repeated construction. The loop still draws from nextInt(Integer.MAX_VALUE), so ids still range from 0 to Integer.MAX_VALUE - 1, and it still retries while tabOrder contains the id. I am leaving that condition alone on purpose: a refactor should not quietly change which ids count as taken.

I considered a different way to remove the duplication: have removeTab build on removePendingTabs, or route single removals through markForRemoval. That would change when the queue is cleared and what BrowserActivity observes between calls. BrowserActivity calls markForRemoval followed by commitPendingRemovals, and also calls removeTab directly. Both paths must keep their current results, so I leave the structure alone and only simplify inside each method.

Two examples. Say tabOrder is [7, 3] and pendingRemovals is [3, 3]. Today removePendingTabs finds 3, removes it at index 1, then finds no 3 on the second pass, leaving [7]. With List.remove(Object) the first call removes 3 and the second returns false, again leaving [7], and the queue still holds [3, 3] because this method never clears it. commitPendingRemovals then calls removeTab(3) twice. The first call drops the map entry and any cached bitmap. The second is skipped by the containsKey guard, and the queue ends up empty in both versions. For a tab with no cached bitmap, removeTab gets null from the cache either way and recycles nothing.

A test should add three tabs, mark two for removal, and check that removePendingTabs hides them from getTabOrder while getTab still returns them. After commitPendingRemovals, getTab should return null for both and a second commit should do nothing. For the cache, a tab with a cached bitmap should, after removeTab, have no cache entry, and the bitmap it had should report isRecycled() as true. generateTabId should never return an id already in tabOrder.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,48 +63,35 @@
 			// Because tabId is an Integer, this removes by value, not by index.
 			tabOrder.remove(tabId);
 			
-			Iterator it = tabs.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry)it.next();
-				if (entry.getKey().equals(tabId)) {
-					it.remove();
-				}
-			}
+			tabs.remove(tabId);
 			
-			Pair cachedEntry = (Pair) bitmapCache.get(tabId);
+			Pair cachedEntry = (Pair) bitmapCache.remove(tabId);
 			if (cachedEntry != null) {
 				Bitmap bitmap = (Bitmap) cachedEntry.second;
 				
-				// The cached bitmap is recycled before its entry is dropped, so callers must stop
-				// using it.
+				// The cached bitmap is recycled as soon as its entry is dropped, so callers must
+				// stop using it.
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
-				bitmapCache.remove(tabId);
 			}
 
 		}
 	}
 	
 	public void removePendingTabs() {
-		Iterator it = pendingRemovals.iterator();
-		while (it.hasNext()) {
-			Integer tab = (Integer) it.next();
+		for (Object tab : pendingRemovals) {
 			// Only the order list changes here; the WebView and bitmap remain, and pendingRemovals
-			// is not cleared.
-			if (tabOrder.contains(tab)) {
-				tabOrder.remove(tabOrder.indexOf(tab));
-			}
+			// is not cleared. Removing by Object drops the first match, if any.
+			tabOrder.remove(tab);
 		}
 	}
 	
 	public void commitPendingRemovals() {
-		Iterator it = pendingRemovals.iterator();
-		while (it.hasNext()) {
-			Integer tab = (Integer) it.next();
+		for (Object tab : pendingRemovals) {
 			// removeTab skips ids already gone from the map, so repeated ids in the queue do no
 			// further work.
-			removeTab(tab);
+			removeTab((Integer) tab);
 		}
 		pendingRemovals.clear();
 	}
@@ -115,17 +101,14 @@
 	}
 	
 	public BrowserWebView getTab(Integer tabId) {
-		if (tabs.containsKey(tabId)) {
-			return (BrowserWebView) tabs.get(tabId);
-		}
-		return null;
+		return (BrowserWebView) tabs.get(tabId);
 	}
 
 	public Integer generateTabId() {
 		Integer tabId;
+		Random random = new Random();
 		// make sure this isn't already a tabId
 		do {
-			Random random = new Random();
 			// Draws a value from 0 to Integer.MAX_VALUE - 1 and retries until the id is not
 			// already in tabOrder.
 			tabId = random.nextInt(Integer.MAX_VALUE);
